Disposing a Single from the mobile API client only silences its result. The Volley request behind it stays in the shared queue, is still sent and parsed, and takes up a slot that a screen the user is actually looking at could use. Disposing should also abandon the underlying request, for GET, list and POST calls alike, and a subscription that is already disposed when its turn comes should send nothing. Subscribers that stay subscribed must get the same results, errors and headers as today, and a request that has already delivered its response must not be disturbed.

The helpers `get`, `getList` and `post` each wrap a Volley request in a `SingleCreate`. The lambda builds the headers, merges in the caller's headers, constructs the request and passes it to `requestQueue.add`. The success callback completes the emitter through `emitter::onSuccess`, and the error callback goes through `emitter.tryOnError`. That is the only link between the two sides, and it runs in one direction: the request can tell the emitter something, but the emitter can tell the request nothing.

So when a subscriber disposes, RxJava marks the emitter as disposed and Volley never hears about it. The request waits its turn, takes a network dispatcher, downloads its body and parses it, and then calls an emitter that ignores the value. The use of `tryOnError` shows that late callbacks on a disposed emitter are expected here, but it only deals with the noise they make and not with the work they waste.

The waste matters because the queue is shared. `AppModule` binds `NewMobileApi` to this class as a singleton, so everything that injects the interface goes through one instance and one `RequestQueue`. Volley runs a small fixed number of network dispatchers, and a few abandoned calls on a slow connection are enough to hold up the calls somebody is still waiting for.

RxJava already has the hook for this. `SingleEmitter.setCancellable` registers an action that runs when the subscription is disposed, and Volley's `Request` has `cancel()`, which makes the dispatchers discard a request they have not started and suppresses delivery of one they have. Joining the two inside these helpers gives every method of the API the behaviour without touching the interface. Tagging requests and calling `cancelAll` on the queue would be the Volley way, but then callers would have to manage tags although they already hold a `Disposable`.

There is one trap in the simple version. An emitter from `SingleCreate` releases its cancellable after a normal result as well as on disposal, so a bare `request.cancel()` would also run right after every success. That is usually harmless, but Volley can deliver a cached response that is past its soft expiry and then send the same request to the network to refresh the cache. Cancelling at that moment would silently drop the refresh, and the stale entry would keep being served until it expired completely.

I therefore cancel only when `hasHadResponseDelivered()` is false. Volley sets that mark when it posts a parsed response, which is before the success callback runs, so the release that follows a success finds it set and leaves the request alone. An error does not set the mark, so the request is cancelled after its error has been delivered, and by then nothing is left for it to do. A boolean of my own, set in the success callback, would also work, but it would duplicate state that the request already keeps.

The mark leaves a small window in which a response has been posted but the main thread has not delivered it yet. If the subscriber disposes then, the request is not cancelled and its callback still fires. The emitter is disposed and drops the value, exactly as it does today, and the network work is finished by that point, so nothing is lost.

The order of registration matters too. I set the cancellable before calling `requestQueue.add`, so there is no moment when the request is queued and disposal cannot reach it. If another thread disposes between the two calls, an already cancelled request enters the queue and the dispatchers discard it. With the opposite order the emitter would still cancel a request that is registered late, but the reasoning is harder to follow and gains nothing.

A subscriber can also dispose as soon as it receives its `Disposable`, which happens before the `SingleCreate` lambda runs. RxJava still invokes the lambda in that case, so the present code builds headers and queues a request for nobody. Checking `emitter.isDisposed` first avoids this, and for a POST it also avoids computing signing headers that would never be used.

That makes four steps that have to happen in the right order: check, build headers, register, add. Writing them three times would invite one copy to drift, and the three lambdas are already the same apart from the request they construct and the body passed to `createDefaultHeaders`. I move the whole flow into one private function, `send`, which takes the optional body, the caller's headers and a function that builds the request. `get` and `getList` pass null as the body, which is the default that `createDefaultHeaders()` uses now, so a GET stays unsigned. The builder returns `Request<*>`, because `send` only needs to add and cancel the request and does not care about its response type.

Take a `get` whose caller passes the single header `X-Trace: 7` and disposes while the request is waiting behind others. Under the present lines the request is eventually sent with that header, its response is parsed into `responseClass`, and `onSuccess` is called on a disposed emitter. Under the new lines disposal finds `hasHadResponseDelivered()` false and calls `cancel()`, so the dispatcher discards the request when it reaches it and nothing goes out. If the same caller stays subscribed, the merged map still contains `X-Trace: 7` over the defaults and the value arrives as before.

Now take a `post` with the body `{"a":1}` that is disposed inside `onSubscribe`. Today the headers are computed from that body and the request is queued and sent. With the check in place `createDefaultHeaders` is never called and the queue receives nothing. This is a difference a caller could notice: code that fires a POST and disposes at once, relying on it still reaching the server, would stop working. I think that is the right meaning of disposal, but the callers of `authenticate` should be checked for that habit.

Cancelling is not an undo. If a POST is already on the wire when the subscriber disposes, the server may well process it, and all the client can do is ignore the answer. I say so in the comment on `post`, because somebody reading that disposal cancels the request could otherwise assume that an authentication never took place. The comment at the top of the class also needs a sentence on disposal, since it describes the life of a request from subscription onwards.

A test can use a `RequestQueue` that never gets started and capture what is added. It should pin down that disposing a pending call leaves `isCanceled` true on the captured request for all three helpers, that a subscriber disposing in `onSubscribe` adds nothing, and that two subscriptions add two requests of which disposing one cancels only that one. The case most worth protecting is a request that is marked as delivered and then succeeds: the subscriber must get the value and `isCanceled` must remain false, because a later simplification to a bare `cancel()` would break exactly that.

@@ -3,12 +3,14 @@
  * URL from the configured API v1 base URL and the request headers, then adds a request to the
  * shared queue. That request's success and error callbacks complete the Single. Because the
  * SingleCreate lambdas run once per subscription, no request is sent until the Single is
- * subscribed, and each resubscription sends a new one. authenticate adds a mapping step to a
+ * subscribed, and each resubscription sends a new one. Disposing a subscription cancels its
+ * request unless the response has already been delivered. authenticate adds a mapping step to a
  * domain model and turns some HTTP errors into app-specific failures.
  */
 package nz.co.garlerex.android.movie.abc.service
 
 import android.net.Uri
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.VolleyError
 import com.google.gson.JsonParser
@@ -33,6 +35,7 @@
 import org.joda.time.DateTime
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.internal.operators.single.SingleCreate
 import io.reactivex.internal.operators.single.SingleResumeNext
 
@@ -76,19 +79,56 @@
     }
 
     /**
-     * Headers are built inside the lambda, so each subscription gets a fresh map. Caller headers
-     * are merged last and replace defaults that have the same key. tryOnError does not route an
-     * error to the global handler when the emitter is already disposed.
+     * Common flow of get, getList and post. Headers are built inside the lambda, so each
+     * subscription gets a fresh map. Caller headers are merged last and replace defaults that
+     * have the same key. createRequest gets the emitter that its callbacks must complete and the
+     * merged headers.
+     *
+     * Disposing the subscription cancels the request it started. Other subscriptions to the same
+     * Single have requests of their own and are not affected.
+     */
+    private fun <T> send(
+            requestBody: String?,
+            headers: Map<String, String>?,
+            createRequest: (SingleEmitter<T>, MutableMap<String, String>) -> Request<*>
+    ): Single<T> {
+        return SingleCreate<T> { emitter ->
+            // A subscriber can dispose in onSubscribe, which runs before this lambda. Nothing is
+            // built or queued in that case.
+            if (!emitter.isDisposed) {
+                val requestHeaders = createDefaultHeaders(requestBody)
+
+                if (headers != null && !headers.isEmpty()) {
+                    requestHeaders.putAll(headers)
+                }
+
+                val request = createRequest(emitter, requestHeaders)
+
+                // Registered before the request is queued, so disposal can reach it at any time.
+                emitter.setCancellable { cancelIfUndelivered(request) }
+                requestQueue.add(request)
+            }
+        }
+    }
+
+    /**
+     * The emitter runs its cancellable after a normal result too, not only on disposal. Volley
+     * may deliver a stale cached response and then use the same request to refresh the cache, so
+     * a request that has delivered a response is left alone.
+     */
+    private fun cancelIfUndelivered(request: Request<*>) {
+        if (!request.hasHadResponseDelivered()) {
+            request.cancel()
+        }
+    }
+
+    /**
+     * Sends an unsigned GET. tryOnError does not route an error to the global handler when the
+     * emitter is already disposed.
      */
     private fun <T> get(url: String, responseClass: Class<T>, headers: Map<String, String>?): Single<T> {
-        return SingleCreate<T> { emitter ->
-            val requestHeaders = createDefaultHeaders()
-
-            if (headers != null && !headers.isEmpty()) {
-                requestHeaders.putAll(headers)
-            }
-
-            requestQueue.add(MobileApiGetRequest(url, responseClass, emitter::onSuccess, {emitter.tryOnError(it)}, requestHeaders))
+        return send<T>(null, headers) { emitter, requestHeaders ->
+            MobileApiGetRequest(url, responseClass, emitter::onSuccess, {emitter.tryOnError(it)}, requestHeaders)
         }
     }
 
@@ -97,30 +137,19 @@
      * passed in.
      */
     private fun <T> getList(url: String, responseClass: Class<Array<T>>, headers: Map<String, String>?): Single<Array<T>> {
-        return SingleCreate<Array<T>> { emitter ->
-                    val requestHeaders = createDefaultHeaders()
-
-                    if (headers != null && !headers.isEmpty()) {
-                        requestHeaders.putAll(headers)
-                    }
-
-                    requestQueue.add(MobileApiGetRequest(url, responseClass, emitter::onSuccess, {emitter.tryOnError(it)}, requestHeaders))
-                }
-    }
-
-    /**
-     * Passes the body to createDefaultHeaders, so every POST carries the signing headers computed
-     * from that exact body string.
+        return send<Array<T>>(null, headers) { emitter, requestHeaders ->
+            MobileApiGetRequest(url, responseClass, emitter::onSuccess, {emitter.tryOnError(it)}, requestHeaders)
+        }
+    }
+
+    /**
+     * Passes the body on to createDefaultHeaders through send, so every POST carries the signing
+     * headers computed from that exact body string. Disposal cannot recall a POST that is already
+     * on the wire: the server may still process it, and only the response is ignored.
      */
     private fun <T> post(url: String, requestBody: String, responseClass: Class<T>, headers: Map<String, String>?): Single<T> {
-        return SingleCreate<T> { emitter ->
-            val requestHeaders = createDefaultHeaders(requestBody)
-
-            if (headers != null && !headers.isEmpty()) {
-                requestHeaders.putAll(headers)
-            }
-
-            requestQueue.add(MobileApiPostRequest(url, requestBody, responseClass, emitter::onSuccess, {emitter.tryOnError(it)}, requestHeaders))
+        return send<T>(requestBody, headers) { emitter, requestHeaders ->
+            MobileApiPostRequest(url, requestBody, responseClass, emitter::onSuccess, {emitter.tryOnError(it)}, requestHeaders)
         }
     }
 
